Data pushes are dropped unless every field sits under a nested "data" object. That includes image, timestamp, is_background and payload, even though most of them only feed logging. A sender that sends a flat data map with just a title and message gets nothing saved and nothing shown. So does any message that leaves out the image or the payload.

Data messages should be accepted in either shape, nested or flat. Only a title and a message should be required. The other four fields should count as absent when missing or null: a text notification, an empty timestamp, false, and nothing to log.

Today `handleDataPayload` starts by calling `json.getJSONObject("data")`. It then reads six fields from that object with strict getters: `getString` for title, message, image and timestamp, `getBoolean` for is_background, and `getJSONObject` for payload. Any missing key throws `JSONException`. That exception is caught at the end of the method and only logged, so the message is lost completely. No ledger entry is written and no notification is posted.

The existing comment above the field reads already spells out this all-or-nothing behaviour. It also admits that isBackground and payload are only logged. That is the awkward part. Two of the six required fields have no effect on what is saved or shown, yet leaving either out throws the whole message away.

Image and timestamp are barely more essential. The branch below already treats an empty image URL as "post a text notification". The notification path in `showNotification` already passes `""` as the timestamp to `showTextNotification`. So the rest of the code is plainly ready for both to be empty, and demanding them is needless.

The second gap is the shape of the payload. `onMessageReceived` builds the JSON from `remoteMessage.getData().toString()`. A sender that wraps everything in one `data` entry produces `{data={title=…, message=…}}`, which parses to an object with a nested `data` object. A sender that puts the fields straight into the data map produces `{title=…, message=…}`. That parses to an object whose top level already holds the fields, and the first `getJSONObject("data")` throws on it. Flat data maps are the more natural way to send FCM data, so this service should read them.

I want both shapes accepted. Only title and message stay mandatory, because without them there is nothing meaningful to save in the `LedgerEntry` or to show.

For the shape, I add a small private method that picks the object holding the fields. It uses `json.optJSONObject("data")` when that yields an object and otherwise returns `json` itself. Nested messages therefore behave exactly as now. A top-level object without a usable `data` object is read in place. If a `data` key exists but is not an object, for example a plain string, it also falls back to the top level instead of throwing. That seems the right reading, since such a message cannot be a nested one anyway.

I considered merging the two levels, reading each field from the nested object first and then from the top. I chose not to. The two shapes are alternatives, not layers, and a merge would make a half-nested message silently pick up stray top-level keys.

For the optional fields, `optBoolean("is_background", false)` and `optJSONObject("payload")` do what I need directly. Image and timestamp need slightly more care than a bare `optString(key, "")`.

On Android, an explicit JSON null is stored as `JSONObject.NULL`. Both `getString` and `optString` turn that into the four-letter text "null". With image that is a real trap: "null" is not empty, so the code would try an image notification with the URL "null". I add a second helper that returns `""` whenever `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, "")`.

That is a deliberate small difference for an explicit null image or timestamp. Today those arrive as "null". Afterwards they arrive as empty, which matches the task's rule that null counts as absent. Title and message keep `getString`, so an explicit null title still becomes "null" exactly as today. I leave that alone because the task does not ask for it.

Since payload can now be null, its log line has to stop calling `payload.toString()` unconditionally. It logs "none" instead. Without that guard, a message with no payload would hit a `NullPointerException`. The generic `catch (Exception e)` would swallow it, and the message would again be lost, only for a different reason. The isBackground log line is fine as it is, since `optBoolean` never yields null.

Two examples show the difference. Take a flat data map `{title=Offer, message=Recharge done}`, which parses to `{"title":"Offer","message":"Recharge done"}`. Under the present lines, `getJSONObject("data")` throws "No value for data", the error is logged, and nothing else happens. Under the new lines, the resolver returns the top-level object. The title is "Offer", the message "Recharge done", the image `""`, the timestamp `""`, isBackground false, and the payload logs as "none". The method then continues as before: it saves the entry and, because the image is empty, posts a text notification.

Second, a nested message `{data={title=A, message=B, is_background=false, timestamp=x, payload={}}}` that lacks only `image`. Today `getString("image")` throws and the message is dropped. With the change, it is saved and shown as a text notification with timestamp "x". A fully populated nested message reads the same values as before and takes the same path.

Title and message still fail the way they do now. If either is missing at whichever level the resolver chose, `getString` throws `JSONException` and the existing catch logs it. This holds even when the nested object lacks a title that happens to sit at the top level, because I do not mix levels. Nothing in the saving or notification code below the field reads needs to change. `resultIntent` still carries title and message as extras, and the image branch is still decided by `TextUtils.isEmpty(imageUrl)`.

Three comments become false and need mending. The class header says the handler "reads a nested data object". The comment above the reads says the fields "must sit under a data key" and lists all six as required. The comment in `onMessageReceived` about parsing the data map should also mention that both map shapes are accepted. I update all three and document the defaults where the optional fields are read.

Tests should pin down several things, all through a parsed `JSONObject` passed to `handleDataPayload`. A nested message with all fields must behave as today. A flat message with only title and message must be saved and produce a text notification. A message without image, or with `"image": null`, must take the text branch, and a missing payload must not abort handling. A message missing message, in either shape, must save nothing. A top-level `data` key holding a string must be read from the top level.

@@ -3,8 +3,10 @@
  * notifications. A notification payload goes to showNotification, which acts only while the app is
  * in the foreground: it broadcasts the title and body locally, plays a sound, saves an entry and
  * posts a text notification. A data payload is parsed as JSON and passed to handleDataPayload,
- * which reads a nested data object, saves an entry and posts either a text or an image
- * notification. Both paths write through the DatabaseHelper created in onCreate, so onCreate must
+ * which reads its fields from a nested data object or, when there is none, from the top level of
+ * the payload, saves an entry and posts either a text or an image notification. Only title and
+ * message are required there; image, timestamp, is_background and payload may be left out or be
+ * null. Both paths write through the DatabaseHelper created in onCreate, so onCreate must
  * run before any message is handled.
  */
 package com.garlelio.freemobilerecharge.GcmService;
@@ -68,7 +70,8 @@
 
             try {
                 // The data map's string form is parsed as JSON; a parse failure is logged and the
-                // data part is dropped.
+                // data part is dropped. Both a map with a single data entry holding the fields and
+                // a flat map of the fields themselves are accepted by handleDataPayload.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 handleDataPayload(json);
             } catch (Exception e) {
@@ -113,28 +116,34 @@
 
     }
 
+    /**
+     * Saves and shows a data message. The fields are read from a nested data object when the
+     * payload has one, otherwise from the top level of the payload.
+     */
     private void handleDataPayload(JSONObject json) {
         Logger.debug("zandro", "push json: " + json.toString());
 
         try {
-            // The fields must sit under a data key. getString, getBoolean and getJSONObject throw
-            // JSONException if title, message, is_background, image, timestamp or payload is
-            // missing, and then nothing is saved or shown.
-            JSONObject data = json.getJSONObject("data");
+            // The fields may sit under a data key or at the top level of the payload. Only title
+            // and message are required: getString throws JSONException if either is missing, and
+            // then nothing is saved or shown.
+            JSONObject data = resolveDataFields(json);
 
             String title = data.getString("title");
             String message = data.getString("message");
             // isBackground and payload are only logged; they change neither what is saved nor what
-            // is shown.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            // is shown. The other fields are optional: a missing or null image gives a text
+            // notification, a missing or null timestamp is passed on as an empty string, a missing
+            // is_background reads as false and a missing payload is logged as none.
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = optionalText(data, "image");
+            String timestamp = optionalText(data, "timestamp");
+            JSONObject payload = data.optJSONObject("payload");
 
             Logger.debug("zandro", "title: " + title);
             Logger.debug("zandro", "message: " + message);
             Logger.debug("zandro", "isBackground: " + isBackground);
-            Logger.debug("zandro", "payload: " + payload.toString());
+            Logger.debug("zandro", "payload: " + (payload != null ? payload.toString() : "none"));
             Logger.debug("zandro", "imageUrl: " + imageUrl);
             Logger.debug("zandro", "timestamp: " + timestamp);
             // A failed insert is caught here, so the notification is still posted.
@@ -164,6 +173,31 @@
         }
     }
 
+    /**
+     * Returns the object that holds the push fields: the nested data object when the payload has
+     * one, otherwise the payload itself, so flat data messages are read from the top level. A data
+     * key that does not hold an object is treated as if there were no nested object.
+     */
+    private JSONObject resolveDataFields(JSONObject json) {
+        JSONObject nested = json.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        Logger.debug("zandro", "no nested data object, reading fields from the top level");
+        return json;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+     * string, so a null image is never taken for an image URL.
+     */
+    private String optionalText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     private void showTextNotification(Context context, String title, String message, String timeStamp, Intent intent) {
         // The flags make a tap start the activity in a new task and clear the task's existing
         // activities.
